Typing in the form or in the outlined text field rebuilds helper objects whose inputs have not changed: the label and hint descriptions, and the field's container content. Each keystroke should reuse them, so that recomposition does less work, with no change in appearance or behaviour.

Both branches recompose while the user types, and both build objects that do not depend on the typed text. In the form, each `InputState` is constructed from two string literals and a `KeyboardType`, yet a fresh one is passed to `QuestionKt.inputText` on every pass. In the text field, `MenuOrFieldContent` takes only `c`, `source`, `colors` and `shape`, but a new instance goes to `rememberComposableLambda` even when only `s` has changed. That call keeps its wrapper, but it treats an unequal block as an update and can invalidate the container. Unless `MenuOrFieldContent` defines equality, every keystroke counts as such an update.

I wrap these objects in `remember`, which the form already uses for its setters and `StateSetterAction` objects. The `InputState` values need no keys because their arguments are constants. `MenuOrFieldContent` needs all four of its arguments as keys, because a keyless `remember` would keep drawing the old colors or the old enabled state. Holding it in a field of this class would probably not help, since the object carries the current text and is likely recreated as that text changes. The composition outlives it.

Suppose `s` goes from "a" to "ab" while `c` stays true and the other three values are equal. Today a second `MenuOrFieldContent` is created and handed over; with the keys, the first one is returned and the wrapper sees the same block. If `c` then becomes false, the key differs and a new instance is built, as it should be. In the form, when `state2.value` goes from "138" to "1380", the phone and email `InputState` objects are both rebuilt today, whereas afterwards both keep their identity.

How much the form gains depends on `InputState`: if it already compares by value, the saving is mostly allocation; otherwise `inputText` also gets a better chance to skip. It still has to be checked that `inputText` does not mutate the object, since it now lives across recompositions. A test should pin down that the container follows a change of enabled state, colors or shape, and that it is not recomposed when only the text changes.

@@ -153,7 +153,9 @@
                         // Gives the label, hint and keyboard type for the title field; the phone
                         // and email fields below use KeyboardType.Phone and KeyboardType.Email so
                         // the soft keyboard matches their input.
-                        val v1 = InputState("标题", "请输入您的问题标题", KeyboardType.Text)
+                        // All three are built from constants, so they are remembered without keys
+                        // and typing in one field does not hand the others a new InputState.
+                        val v1 = remember { InputState("标题", "请输入您的问题标题", KeyboardType.Text) }
                         QuestionKt.inputText(value, function2, v1, remember { StateSetterAction(state, 19) })
                         // The 168.dp box lays the IconButton over the top-end corner of the
                         // multi-line content field; because the button is emitted after the field,
@@ -189,11 +191,11 @@
                         )
                         val value2 = state2.value
                         val function3 = remember { { it: String -> state2.value = it } }
-                        val v1_1 = InputState("手机号码", "请输入您的手机号码", KeyboardType.Phone)
+                        val v1_1 = remember { InputState("手机号码", "请输入您的手机号码", KeyboardType.Phone) }
                         QuestionKt.inputText(value2, function3, v1_1, remember { StateSetterAction(state2, 17) })
                         val value3 = state3.value
                         val function4 = remember { { it: String -> state3.value = it } }
-                        val v1_3 = InputState("邮箱", "请输入您的邮箱", KeyboardType.Email)
+                        val v1_3 = remember { InputState("邮箱", "请输入您的邮箱", KeyboardType.Email) }
                         QuestionKt.inputText(value3, function4, v1_3, remember { StateSetterAction(state3, 18) })
                         Row(
                             modifier = androidx.compose.ui.Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
@@ -244,12 +246,18 @@
                     val defaults = OutlinedTextFieldDefaults
                     val none = VisualTransformation.None
                     val c = enabled
+                    // Keyed on everything the container draws from. The text is not among the keys,
+                    // so a keystroke reuses the same instance and rememberComposableLambda does not
+                    // see a changed block.
+                    val fieldContent = remember(c, source, colors, shape) {
+                        MenuOrFieldContent(c, source, colors, shape)
+                    }
                     // Positional DecorationBox arguments: singleLine false, no visual
                     // transformation, isError false, no label, placeholder from third, no leading
                     // icon, trailing icon from callback, and no prefix, suffix or supporting text.
                     // The container is MenuOrFieldContent built from enabled, the interaction
                     // source, the colors and the shape.
-                    defaults.DecorationBox(s, function2, c, false, none, source, false, null, function, null, function1, null, null, null, colors, container = rememberComposableLambda(-1582972786, true, MenuOrFieldContent(c, source, colors, shape)) as (@Composable () -> Unit))
+                    defaults.DecorationBox(s, function2, c, false, none, source, false, null, function, null, function1, null, null, null, colors, container = rememberComposableLambda(-1582972786, true, fieldContent) as (@Composable () -> Unit))
                 }
                 return Unit
             }
